On the coupon screen, a failed list request never ends the pull-to-refresh, so the header keeps spinning. After that, changing either spinner seems to do nothing. The filter state is also applied to the adapter before new data arrives, so old rows briefly show under the new filter, and after an error they stay that way. A spinner change made while a load is running is lost, and the list keeps showing the previous filter. The list should always show rows that match their state, every load should end the refresh, and the last selection should win.

Today `reloadList` does three things in a row for the chosen list. It calls `setState` on the adapter with the type index. Because `pageIndex` is always 0 here, it re-attaches that adapter to the `ListView`. Then it sends the request. The two loaders only touch the screen in `onSuccess`, where they replace the rows, notify the adapter and call `smartLayout.finishRefresh()`. Both `onError` bodies are empty.

The empty error handlers cause the most serious fault. If the request fails, nothing calls `finishRefresh`, so the refresh layout stays in its refreshing state. The spinner listeners only call `smartLayout.autoRefresh()`. SmartRefreshLayout probably refuses an auto refresh unless it is idle, so once one request has failed, neither spinner triggers a reload any more. Pulling down does nothing either while the header is still refreshing. From the user's side the screen is stuck until it is reopened.

The second fault is the order of work in `reloadList`. The new state goes onto the adapter and the adapter goes onto the list before any rows for that state exist. Take someone looking at bonuses with type index 0 who picks index 2. Right away `bonusAdapter.setState(2)` runs and the adapter is re-attached, so the rows fetched for status "0" are drawn as if they had state 2. That lasts until the response arrives. If the response is an error, it lasts for good. Switching the name spinner has a milder version of the same problem. `lv.setAdapter(couponAdapter)` shows whatever coupon rows were loaded last time, under the new state, before the coupon request has come back.

The third fault is timing. A spinner change while a request is still running goes to `autoRefresh()`, which is probably ignored because the layout is already refreshing. The running request then finishes with rows for the old selection and closes the header. The spinner now shows the new choice while the list shows the old one, and nothing reloads. For example, a user on coupons with type 1 switches to type 2 mid-request. The list ends up with status 1 rows under a spinner reading type 2.

I want each load to carry its own selection and to apply state, adapter and rows together, all at once, when its data arrives. The type index is passed into `loadBonuses` and `loadCoupons` already. I make that parameter `final` so the callbacks can use it. Inside `onSuccess` they then call `setState(status)`, attach their adapter under the existing `pageIndex == 0` check, and replace the rows. `reloadList` no longer touches the adapter. It marks a load as running and picks the loader from the name spinner, the same way as before. The values sent to the server are unchanged: still `status` for bonuses and `statusid` for coupons, from the same index.

To know whether a response still matches what the user is looking at, I compare the selection the request was sent for with the spinners as they are now. A small check takes a flag for "bonuses or coupons" and the status. It returns true when `spinnerName.getSelectedIndex() == 0` agrees with the flag and `spinnerType.getSelectedIndex()` equals the status. I compare against the live spinners instead of numbering requests. The spinners are what the user sees, so "does this response still belong on screen" is exactly the question they answer.

Every load, whether it succeeds or fails, ends in one place. If the selection is still current, that place clears the running flag and calls `finishRefresh()`. If the selection moved while the request ran, it calls `reloadList()` again for the new selection and leaves the header open. The header therefore stays up until the load for the selection the user last asked for has succeeded or failed. A success for a selection that has been left is dropped without touching the list or the adapter, and the load goes straight on to the current one.

On the spinner side, both listeners go through one helper. If a load is running, the helper does nothing, because that load will see the new selection when it returns. Otherwise it calls `autoRefresh()`, which returns a boolean in this version of the library. If the layout refuses, probably because the header has not settled yet after the last finish, the helper sets `pageIndex = 0` and calls `reloadList()` directly. A selection made during that short closing window is then not lost either. When `autoRefresh()` is accepted, the existing `onRefresh` path does the work exactly as before.

I considered simply adding `smartLayout.finishRefresh()` to both `onError` bodies. That fixes the stuck header. But old rows would still show under a new state, and choices made mid-request would still be lost. I also considered clearing the list when a request fails. The comment in `loadBonuses` states that on error the list keeps its previous rows. With this approach that stays true, and it becomes consistent, because the previous state and adapter stay with them. I update that comment to say so.

Now the edge cases. An error for a selection the user has already left leads to one more request, for the current selection. If that also fails, the selection matches, so the load finishes and the header closes. There is no loop. After a failure the spinner may show a filter the list does not. The header is closed, though, so a pull or another pick from either spinner reloads. The very first `autoRefresh()` in `initData` runs before any load, so the running flag is false and the first `onRefresh` starts normally. `pageIndex` still never changes, so every successful load re-attaches its adapter. I reword the field's comment to say this happens on success.

Here are the values for the two cases above under the new code. First, bonuses, going from type 0 to type 2. `reloadList` sends status "2" and leaves `bonusAdapter` at state 0 with its old rows. On success it sets state 2, re-attaches, fills the status 2 rows and closes the header. On error it closes the header and the list still shows state 0 rows drawn as state 0. Second, coupons at type 1, switched to type 2 mid-request. The helper sees a running load and returns. The type 1 response comes back and `isCurrent(false, 1)` is false, so it is discarded and `loadCoupons(2)` is sent. When that returns, state 2 and its rows are applied and the header closes.

The comment above `setupSpinners`'s listeners claimed that each change starts a refresh, which is not always so. I rewrite it to describe the new behaviour. The doc on `reloadList` keeps its example that index 2 gives `setState(2)` and status "2", and adds that these are applied only together with the matching rows. `start` and the Robolectric setup that builds the activity are unaffected. Nothing public changes, and the layout ids and the params sent to the server stay the same.

A test should pin three things down. First, when the bonus request fails, the refresh layout leaves its refreshing state. Second, after switching the type spinner, the adapter's state keeps its old value until a successful response arrives. Third, a response for a selection the user has left does not end up in the list, and a second request goes out for the selection now shown, with the matching `status` or `statusid` value.

@@ -55,10 +55,17 @@
     private List<Coupon> couponList;
 
     /**
-     * Set to 0 on every refresh and not changed anywhere else here. So every reload takes the
-     * pageIndex == 0 path and re-attaches the adapter.
+     * Set to 0 on every refresh and not changed anywhere else here. So every successful reload
+     * takes the pageIndex == 0 path and re-attaches the adapter that matches its rows.
      */
     private int pageIndex = 0;
+
+    /**
+     * True from the moment a list request is sent until its result has been applied or has
+     * failed. While it is true the refresh header is showing and autoRefresh() does nothing, so
+     * spinner changes are picked up when the running request comes back.
+     */
+    private boolean loading = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BonusActivity.class));
@@ -114,47 +121,74 @@
         data = new LinkedList<>(Arrays.asList("可使用", "已使用", "已过期"));
         spinnerType.attachDataSource(data);
 
-        // Changing either spinner starts a refresh, which resets pageIndex and reloads for the new
-        // pair of selections.
+        // Changing either spinner reloads for the new pair of selections. If a load is already
+        // running, it notices the new selection when it returns and loads again.
         spinnerName.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                smartLayout.autoRefresh();
+                onSelectionChanged();
             }
         });
 
         spinnerType.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                smartLayout.autoRefresh();
-            }
-        });
+                onSelectionChanged();
+            }
+        });
+    }
+
+    private void onSelectionChanged(){
+        if(loading){
+            return;
+        }
+        // autoRefresh() can be refused while the header has not settled after the last load, so
+        // reload directly in that case.
+        if(!smartLayout.autoRefresh()){
+            pageIndex = 0;
+            reloadList();
+        }
     }
 
     /**
      * The type index is both the adapter state and the status sent to the server. For example,
-     * index 2 gives setState(2) and status "2".
+     * index 2 gives setState(2) and status "2". State and adapter are only applied together with
+     * the rows loaded for them, so the list never shows old rows under a new filter.
      */
     private void reloadList(){
+        loading = true;
         if(spinnerName.getSelectedIndex() == 0) {
-            bonusAdapter.setState(spinnerType.getSelectedIndex());
-            if(pageIndex == 0){
-                lv.setAdapter(bonusAdapter);
-            }
             loadBonuses(spinnerType.getSelectedIndex());
         }else{
-            couponAdapter.setState(spinnerType.getSelectedIndex());
-            if(pageIndex == 0){
-                lv.setAdapter(couponAdapter);
-            }
             loadCoupons(spinnerType.getSelectedIndex());
         }
     }
 
     /**
+     * Tells whether the spinners still show the selection a request was sent for.
+     */
+    private boolean isCurrent(boolean bonuses, int status){
+        return (spinnerName.getSelectedIndex() == 0) == bonuses
+                && spinnerType.getSelectedIndex() == status;
+    }
+
+    /**
+     * Ends the running load. If the selection moved while it ran, loads again for the new
+     * selection and keeps the refresh header showing instead.
+     */
+    private void finishLoad(boolean bonuses, int status){
+        if(!isCurrent(bonuses, status)){
+            reloadList();
+            return;
+        }
+        loading = false;
+        smartLayout.finishRefresh();
+    }
+
+    /**
      * Bonuses send the filter as "status". Coupons send it as "statusid".
      */
-    private void loadBonuses(int status){
+    private void loadBonuses(final int status){
         Map<String, String> params = new HashMap<>();
         params.put("status", String.valueOf(status));
 
@@ -164,21 +198,31 @@
         apiRequest.execute(new ResultCallback<List<Bonus>>() {
             @Override
             public void onSuccess(List<Bonus> result) {
+                if(!isCurrent(true, status)){
+                    // Rows for a selection the user has left; load the current one instead.
+                    finishLoad(true, status);
+                    return;
+                }
                 // On success the rows are replaced, not appended. On error the list keeps its
-                // previous rows.
+                // previous rows, state and adapter.
+                bonusAdapter.setState(status);
+                if(pageIndex == 0){
+                    lv.setAdapter(bonusAdapter);
+                }
                 bonusList.clear();
                 bonusList.addAll(result);
                 bonusAdapter.notifyDataSetChanged();
-                smartLayout.finishRefresh();
+                finishLoad(true, status);
             }
 
             @Override
             public void onError(ErrorBody error) {
-            }
-        });
-    }
-
-    private void loadCoupons(int statusId){
+                finishLoad(true, status);
+            }
+        });
+    }
+
+    private void loadCoupons(final int statusId){
         Map<String, String> params = new HashMap<>();
         params.put("statusid", String.valueOf(statusId));
 
@@ -188,14 +232,23 @@
         apiRequest.execute(new ResultCallback<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> result) {
+                if(!isCurrent(false, statusId)){
+                    finishLoad(false, statusId);
+                    return;
+                }
+                couponAdapter.setState(statusId);
+                if(pageIndex == 0){
+                    lv.setAdapter(couponAdapter);
+                }
                 couponList.clear();
                 couponList.addAll(result);
                 couponAdapter.notifyDataSetChanged();
-                smartLayout.finishRefresh();
+                finishLoad(false, statusId);
             }
 
             @Override
             public void onError(ErrorBody error) {
+                finishLoad(false, statusId);
             }
         });
     }
